The default intrinsic size queries each carry their own full copy of the same work: they wrap every measurable, open a measuring scope and run the policy's measure. Only the tags, the constraints and the dimension returned really differ, and those are buried in the repetition. A change to how the measure pass is run has to be made four times, and a missed copy would make one query disagree with the others.

Rewrite these defaults so that the common work exists once and each query states only what is specific to it. Signatures and results must stay the same for every caller.

Each of the four functions in IntrinsicMeasureDefaults does the same job in the same order. It allocates an ArrayList of Fz sized from measurables, fills it by index, builds constraints with f21.b, calls policy.measure with a b50 scope, and reads one dimension of the result. Most of each body is therefore identical to the other three, and a reader has to compare them carefully to find out what distinguishes one query from another.

The real differences are small. The min queries tag each Fz with X40.Min and the max queries use X40.Max. The width queries use a50.Width, call f21.b(0, i, 7) and return width. The height queries use a50.Height, call f21.b(i, 0, 13) and return height. Everything else, including the b50 construction from receiver and receiver.layoutDirection, is repeated word for word.

The present code gives correct results as far as I can tell, so this is a maintenance problem and not a wrong answer. The risk lies in the next change. If someone alters the scope or the way the list is filled and updates only three of the copies, the fourth query silently follows different rules. The compiler cannot catch that, because each copy remains valid on its own.

I want one private function, measureWrapped, that owns the identical part: wrapping the measurables, creating the b50 scope and calling policy.measure. It returns the Vh0 from measure and does not pick a dimension itself, so each query finishes with its own .width or .height. That keeps the choice of dimension next to the tags and constraints it belongs with.

The tags reach the helper through a lambda that turns one E40 into one Fz. A width query passes Fz(it, X40.Min, a50.Width), for instance, so both tags still stand together in the query that needs them. I could pass the two tags as separate parameters instead, but then the call would be a longer row of positional arguments, and the reader would have to go to the helper to see how they are used.

I also considered a single function with one switch for min or max and another for width or height. It would remove slightly more repetition, because the f21.b calls would merge too. However, it would need a branch for the constraints and a second branch for the returned dimension, and the two would have to agree. The four queries are easier to check when each one spells out its own combination without any branching.

For the same reason the f21.b calls stay in the queries. The pairs 0, i, 7 and i, 0, 13 are the part most easily confused, and the existing comments that explain the argument order sit directly above the first call of each kind. Moving those calls into the helper would separate the explanation from the query it describes. The helper simply receives the finished constraints as a Long.

The helper is inline, so passing a lambda does not add a function object to every query. Intrinsic queries can probably run often during layout, and the header comment already says that nothing is cached and that each query repeats a full measure. I keep the indexed loop and the presized ArrayList for the same reason. Calling map on the list would be shorter, but it would go through an iterator, which the present code avoids.

Take minIntrinsicWidth with i equal to 120 and two measurables. Today it builds a list of two Fz objects tagged X40.Min and a50.Width, calls f21.b(0, 120, 7), measures and returns the width of the result. Under the new lines the constraints come from the same call with the same three arguments, the helper wraps the same two measurables in the same order, and the query returns the width of the same measure call.

Now take maxIntrinsicHeight with i equal to 300 and no measurables. Today the loop body never runs, f21.b(300, 0, 13) gives the constraints, and policy.measure still runs with an empty list before height is read. The helper must not take a shortcut here, because a policy may have a minimum size or padding that counts even without children. It makes the measure call unconditionally, so this query also returns the height that the policy reports.

One detail of ordering does change. Today the list is filled before f21.b is called, whereas in the new form the constraints are computed first and handed to the helper. This would matter only if creating an Fz had a side effect that f21.b depends on, or if both steps failed for the same input. Fz appears to do nothing more than hold a measurable and its tags, so I don't expect a caller to notice, though its constructor is worth a quick look to confirm it.

Callers keep the same entry points. The four functions keep their names, their parameters, including i, and their @JvmStatic annotations, while the helper is private and adds nothing to the public surface. BoxMeasurePolicy and other policies implement the interface, and those that do not override the intrinsic queries probably depend on these defaults. RowMeasurePolicy overrides all four queries, so it is probably affected only if it calls the defaults itself.

The comments have to follow the code. The remark about the presized list, the preserved order and the empty input describes the shared loop, so it belongs in the helper now. The remarks about f21.b arguments and about X40.Max stay in the queries, where they remain true. The header gains a sentence saying that wrapping and measuring are shared, so that someone who changes the measure pass knows there is only one place to look.

A test should pin down the distinctions that the four copies used to carry separately. With a fake policy that records its measurables and constraints and returns a result whose width and height differ, each query should pass the expected constraints and return the correct dimension. Measurables that report different minimum and maximum intrinsic sizes would reveal a wrong tag. An empty list should still lead to exactly one measure call, and a list of several measurables should arrive in its original order.

@@ -4,7 +4,8 @@
  * every measurable in Fz with a Min or Max tag from X40 and a Width or Height tag from a50, build
  * constraints with f21.b, call measure inside a b50 scope made from the density receiver and its
  * layoutDirection, and return the width or height of the result. Nothing is cached, so each query
- * repeats a full measure.
+ * repeats a full measure. The wrapping and the measure call are shared by the four queries, which
+ * differ only in their tags, their constraints and the dimension they read.
  */
 package unnamed
 
@@ -61,6 +62,33 @@
 
     @Suppress("unused")
     object IntrinsicMeasureDefaults {
+        /**
+         * Runs the measure pass behind every intrinsic query: turns each measurable into an Fz
+         * with wrap and measures the policy with the given constraints. The caller picks the
+         * tags inside wrap and reads the dimension it needs from the result.
+         */
+        private inline fun measureWrapped(
+            policy: IntrinsicMeasurePolicy,
+            receiver: W40,
+            measurables: List<E40>,
+            constraints: Long,
+            wrap: (E40) -> Fz
+        ): Vh0 {
+            // The list is sized up front and filled by index, so the wrapped list keeps the input
+            // order; an empty input gives an empty list and measure still runs.
+            val list = ArrayList<Fz>(measurables.size)
+            for (index in 0 until measurables.size) {
+                list.add(wrap(measurables[index]))
+            }
+            return policy.measure(
+                b50(
+                    receiver, receiver.layoutDirection
+                ),
+                list,
+                constraints
+            )
+        }
+
         @JvmStatic
         fun minIntrinsicWidth(
             policy: IntrinsicMeasurePolicy,
@@ -68,31 +96,15 @@
             measurables: List<E40>,
             i: Int
         ): Int {
-            // The list is sized up front and filled by index, so the wrapped list keeps the input
-            // order; an empty input gives an empty list and measure still runs.
-            val list = ArrayList<Fz>(measurables.size)
-            for (index in 0 until measurables.size) {
-                list.add(
-                    Fz(
-                        measurables[index],
-                        X40.Min,
-                        a50.Width
-                    )
-                )
-            }
             // Width queries put the given height i in the second argument and 0 in the first; the
             // height variants swap them. For example minIntrinsicWidth with height 120 calls
             // f21.b(0, 120, 7) and returns the width of the measured result.
             val constraints = f21.b(
                 0, i, 7
             )
-            return policy.measure(
-                b50(
-                    receiver, receiver.layoutDirection
-                ),
-                list,
-                constraints
-            ).width
+            return measureWrapped(policy, receiver, measurables, constraints) {
+                Fz(it, X40.Min, a50.Width)
+            }.width
         }
 
         @JvmStatic
@@ -102,28 +114,14 @@
             measurables: List<E40>,
             i: Int
         ): Int {
-            val list = ArrayList<Fz>(measurables.size)
-            for (index in 0 until measurables.size) {
-                list.add(
-                    Fz(
-                        measurables[index],
-                        X40.Min,
-                        a50.Height
-                    )
-                )
-            }
             // Here the given width goes first, mirroring the width variants, and only the height
             // of the measured result is returned.
             val constraints = f21.b(
                 i, 0, 13
             )
-            return policy.measure(
-                b50(
-                    receiver, receiver.layoutDirection
-                ),
-                list,
-                constraints
-            ).height
+            return measureWrapped(policy, receiver, measurables, constraints) {
+                Fz(it, X40.Min, a50.Height)
+            }.height
         }
 
         @JvmStatic
@@ -135,26 +133,12 @@
         ): Int {
             // Same as the min variant except each measurable is tagged X40.Max, so measure sees
             // the maximum-intrinsic wrappers.
-            val list = ArrayList<Fz>(measurables.size)
-            for (index in 0 until measurables.size) {
-                list.add(
-                    Fz(
-                        measurables[index],
-                        X40.Max,
-                        a50.Width
-                    )
-                )
-            }
             val constraints = f21.b(
                 0, i, 7
             )
-            return policy.measure(
-                b50(
-                    receiver, receiver.layoutDirection
-                ),
-                list,
-                constraints
-            ).width
+            return measureWrapped(policy, receiver, measurables, constraints) {
+                Fz(it, X40.Max, a50.Width)
+            }.width
         }
 
         @JvmStatic
@@ -164,26 +148,12 @@
             measurables: List<E40>,
             i: Int
         ): Int {
-            val list = ArrayList<Fz>(measurables.size)
-            for (index in 0 until measurables.size) {
-                list.add(
-                    Fz(
-                        measurables[index],
-                        X40.Max,
-                        a50.Height
-                    )
-                )
-            }
             val constraints = f21.b(
                 i, 0, 13
             )
-            return policy.measure(
-                b50(
-                    receiver, receiver.layoutDirection
-                ),
-                list,
-                constraints
-            ).height
+            return measureWrapped(policy, receiver, measurables, constraints) {
+                Fz(it, X40.Max, a50.Height)
+            }.height
         }
     }
 
